The body scan tiles show only the values of the current scan. Someone who scans regularly cannot see whether weight, fat or the muscle mass of an arm went up or down since the last scan without switching back and forth and comparing numbers by hand. The adapter should accept an earlier scan as well and show, on each tile, the change since then next to the value. A change too small to show at one decimal should read as no change rather than a signed zero. Showing a single scan must keep looking exactly as it does now.

Today `setBodyScan` builds twelve `Value` objects by hand, each pairing a string resource with one field of `BodyScanParsed`, and `onBindViewHolder` writes the title and the value, formatted with `Locale.GERMAN` and "%.1f", into the two text views of the tile. A `Value` carries nothing but the title and the number, so there is nowhere to keep an earlier reading, and the only entry point takes a single scan. The gap is that a body scan is mostly interesting as a trend, and the adapter has no way to show one.

I want an overload that takes the current scan and an optional previous one, and a `Value` that can carry the earlier number. The existing `setBodyScan(BodyScanParsed)` stays and simply delegates with `null`, so the fragment that calls `new BodyscanListAdapter(context)` and then `setBodyScan(bodyScan)` gets the same twelve tiles with the same text as before. `Value` keeps its two-argument constructor, which now passes `Float.NaN` as the previous value, and gains a three-argument one plus a public `previousValue` field and a `hasPrevious()` check. NaN as the "none" marker keeps the field a plain `float` like `value`, and it has a useful side effect: if the earlier scan itself has a NaN in some field, that tile behaves as if there were no earlier reading instead of printing "NaN" as a difference.

Adding a second scan to the existing hand-written list would mean writing every one of the twelve field accesses twice, once for `b` and once for `previous`, with a null check on each. That doubles the place where the order of the tiles lives and invites a mismatch where the weight tile ends up compared against the water of the old scan. Instead I pull the order into one static array of titles, `TITLES`, and one static helper, `valuesOf(BodyScanParsed)`, that returns the twelve fields as a `float[]` in the same order. The overload then reads both arrays and loops once. The pairing of title and field is still visible side by side, just in two short lists instead of twelve constructor calls. Since the existing code already hands every field straight to a `float` parameter, putting them into a `float[]` initializer compiles the same way.

For the display I considered a separate text view for the change, but the tile layout only has `title` and `value`, and the layout belongs to the resource side, not to this class. Appending the difference in parentheses to the value text keeps everything inside the views that already exist: "72,4 (-0,8)". The tile is shown in a two-column grid, so the text gets a little wider, which should still fit the short numbers involved; that probably needs a quick look on a narrow screen.

The formatting of the difference needs care. Using "%+.1f" directly on the float difference prints "-0,0" or "+0,0" for tiny changes like -0.02, which suggests a movement that is not really there. So `formatDifference` first rounds to one decimal with `Math.round(difference * 10) / 10f`, and if that is zero returns "\u00B1" followed by "0,0"; otherwise it formats the rounded value with "%+.1f", which gives an explicit plus sign for gains and the minus sign for losses. Comparing `rounded == 0` is also true for negative zero, so no "-0,0" can slip through. The locale stays `Locale.GERMAN` so the comma matches the value itself.

Two examples with the new lines. Weight 72.4 now and 73.2 before: the float difference is roughly -0.7999954, times ten rounds to -8, divided by ten is -0.8, and the tile reads "72,4 (-0,8)". Under the present lines the same tile reads "72,4" and the older weight is not available at all. Water 40.0 now and 40.02 before: the difference is about -0.02, times ten is -0.2, which rounds to 0, so the tile reads "40,0 (±0,0)" rather than "40,0 (-0,0)".

With no previous scan, every `Value` carries NaN, `hasPrevious()` is false, and `onBindViewHolder` sets exactly the "%.1f" string it sets today. That is the case the existing caller hits, so its output is unchanged, which is what the task demands.

`getItemId` still returns the title resource, and its comment that each value has its fixed place stays true, since `TITLES` fixes the order for both the current and the earlier scan. Nothing about the item count changes: it is twelve with or without a previous scan. The class comment has to mention the optional comparison, and the new overload gets a short comment saying what `previous` does. `@Nullable` on that parameter needs the `androidx.annotation.Nullable` import, from the same package as the `StringRes` already in use.

Edge cases worth naming: a previous scan passed in with all fields present yields a difference on every tile; a previous scan with a single NaN field shows no difference on just that tile; passing the same scan as both arguments shows "±0,0" everywhere. I do not try to judge whether a change is good or bad, because for fat a drop is welcome and for muscle it is not, and colouring would need resources this class does not own.

A test should pin down that `setBodyScan(b)` and `setBodyScan(b, null)` produce values whose text matches the old "%.1f" output, that `formatDifference` gives "-0,8" for -0.8, "+0,5" for 0.5 and "±0,0" for both 0.02 and -0.04, and that the titles come out in the same order as before, starting with the weight tile and ending with the torso.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -17,7 +18,8 @@
 
 /**
  * The values of one body scan as title/value tiles (shown in a two-column grid): weight, water,
- * fat and muscle values and the muscle mass per body part.
+ * fat and muscle values and the muscle mass per body part. If an earlier scan is given, each tile
+ * also shows the change since that scan.
  */
 public class BodyscanListAdapter extends RecyclerWrapper.RecyclerAdapter<BodyscanListAdapter.Value, BodyscanListAdapter.ValueViewHolder> {
 
@@ -25,10 +27,23 @@
         @StringRes
         public final int titleRes;
         public final float value;
+        /**
+         * The same value of the previous body scan, {@link Float#NaN} if there is none.
+         */
+        public final float previousValue;
 
         public Value(@StringRes int titleRes, float value) {
+            this(titleRes, value, Float.NaN);
+        }
+
+        public Value(@StringRes int titleRes, float value, float previousValue) {
             this.titleRes = titleRes;
             this.value = value;
+            this.previousValue = previousValue;
+        }
+
+        public boolean hasPrevious() {
+            return !Float.isNaN(previousValue);
         }
     }
 
@@ -50,21 +65,57 @@
         this.context = context;
     }
 
+    /**
+     * The titles of the tiles, in the order of {@link #valuesOf(BodyScanParsed)}.
+     */
+    private static final int[] TITLES = {
+            R.string.weight_kg,
+            R.string.water,
+            R.string.fat_mass,
+            R.string.visceral_fat,
+            R.string.essential_fat,
+            R.string.fat_reserve,
+            R.string.muscle_mass,
+            R.string.arm_l,
+            R.string.arm_r,
+            R.string.leg_l,
+            R.string.leg_r,
+            R.string.torso
+    };
+
     public void setBodyScan(BodyScanParsed b) {
+        setBodyScan(b, null);
+    }
+
+    /**
+     * Shows the values of {@code b}; if {@code previous} is given, each tile also shows the change
+     * since that earlier scan.
+     */
+    public void setBodyScan(BodyScanParsed b, @Nullable BodyScanParsed previous) {
+        float[] current = valuesOf(b);
+        float[] before = previous != null ? valuesOf(previous) : null;
         ArrayList<Value> values = new ArrayList<>();
-        values.add(new Value(R.string.weight_kg, b.weight));
-        values.add(new Value(R.string.water, b.water));
-        values.add(new Value(R.string.fat_mass, b.fat_mass));
-        values.add(new Value(R.string.visceral_fat, b.visceralFat));
-        values.add(new Value(R.string.essential_fat, b.fat_essential));
-        values.add(new Value(R.string.fat_reserve, b.fat_reserve));
-        values.add(new Value(R.string.muscle_mass, b.muscle_mass));
-        values.add(new Value(R.string.arm_l, b.leftArmMuscles));
-        values.add(new Value(R.string.arm_r, b.rightArmMuscles));
-        values.add(new Value(R.string.leg_l, b.leftLegMuscles));
-        values.add(new Value(R.string.leg_r, b.rightLegMuscles));
-        values.add(new Value(R.string.torso, b.trunkMuscles));
+        for (int i = 0; i < TITLES.length; i++) {
+            values.add(new Value(TITLES[i], current[i], before != null ? before[i] : Float.NaN));
+        }
         setItems(values);
+    }
+
+    private static float[] valuesOf(BodyScanParsed b) {
+        return new float[]{
+                b.weight,
+                b.water,
+                b.fat_mass,
+                b.visceralFat,
+                b.fat_essential,
+                b.fat_reserve,
+                b.muscle_mass,
+                b.leftArmMuscles,
+                b.rightArmMuscles,
+                b.leftLegMuscles,
+                b.rightLegMuscles,
+                b.trunkMuscles
+        };
     }
 
     /**
@@ -79,7 +130,23 @@
     public void onBindViewHolder(ValueViewHolder holder, int position, Value item) {
         holder.title.setText(context.getString(item.titleRes));
         // one digit after the decimal separator, as the other profile values
-        holder.value.setText(String.format(Locale.GERMAN, "%.1f", item.value));
+        String text = String.format(Locale.GERMAN, "%.1f", item.value);
+        if (item.hasPrevious()) {
+            text += " (" + formatDifference(item.value - item.previousValue) + ")";
+        }
+        holder.value.setText(text);
+    }
+
+    /**
+     * The change with its sign and one digit after the decimal separator; a change that rounds to
+     * zero is shown as "±0,0" instead of a signed zero.
+     */
+    private static String formatDifference(float difference) {
+        float rounded = Math.round(difference * 10) / 10f;
+        if (rounded == 0) {
+            return String.format(Locale.GERMAN, "\u00B1%.1f", 0f);
+        }
+        return String.format(Locale.GERMAN, "%+.1f", rounded);
     }
 
     @Override
